In the picture grid, dropping the current picks and starting over means tapping every ticked picture again, one by one. With up to nine picks spread over a long grid, that also means scrolling back to find each of them. Please let the user drop all picks in one tap from the title bar. This should only be offered when several picks are allowed and at least one is made, so the single-pick screen looks as it does today. After clearing, the counter, badges and result must agree that nothing is picked.

The title bar today holds a title that carries the count and a single action, "完成". The picks live in the selected list, which toggle keeps in tap order within the limit. Nothing in the bar touches that list except by finishing, so the only route back to an empty selection is a tap on each picked cell. The cost grows with the number of picks, and it is worst when the picked cells have scrolled out of sight, because the count tells the user how many there are but not where they are.

The bar is the natural home for a way to start over. It stays in place while the grid scrolls, and it already shows the count that the action resets. A long press on a cell could do the same job, but nobody would discover it, and it would hang a screen-wide action on one picture. Backing out and reopening the screen also empties the selection, but it means running the media query again and losing the scroll position. I therefore want a second text, "清空", between the title and "完成", built in code the way the rest of the bar is.

Layout needs little thought. The title has zero width and weight 1, so it takes whatever the other children leave, and a second button simply makes it narrower. I give "清空" the same text size and padding as "完成", which means the left padding of "完成" separates the two texts. The comment above the title speaks of one button being pushed to the right end, so it has to speak of two.

The button should not always be there. With nothing picked it would do nothing, and with a limit of one it adds nothing, since a tap on the picked cell already drops the pick. The condition is therefore max above 1 and a non-empty selection. VideoListActivity extends this class and overrides isVideo, and its limit is probably always one, so the video screen keeps the bar it has now without needing a check of its own.

That condition belongs in updateTitle. The method already reads both selected.size() and max, and it has to run whenever the count changes, or the title would be wrong. Setting the visibility there means the count and the button cannot disagree. The button must exist before the first call, which I get by creating it while the bar is being built, right after the title, a view updateTitle needs just as much.

Clearing has to do a little more than empty the list. ThumbModel carries a select flag, and the same objects are probably the ones the grid keeps showing, so each picked model gets its flag set back to false before the list is cleared. Then the title is refreshed and the adapter is told that everything changed, because every numbered badge has to go. ThumbModel is also what gets serialized into the result, so a stale flag on a row that is no longer picked is worth avoiding.

Take a limit of 9 with five pictures picked. The title reads "选择图片 (5/9)", and today five separate taps bring it to "选择图片 (0/9)". With the button, one tap gives that same title, and the button disappears with the last pick. Take a limit of 1 with one picture picked: the title reads "选择图片 (1/1)" both before and after this work, and no new button appears.

A test should pin down that the button is gone at zero picks, appears after the first pick when the limit is 9, and never appears when the limit is 1. It should also clear several picks and check that the count is zero, that every model's select flag is false, and that the next tap becomes number 1 again. Finishing straight after a clear should return an empty list, just as finishing without any pick should. Callers such as ImagePicker start the screen through startForResult with the same arguments, so nothing changes for them.

@@ -3,7 +3,8 @@
  * device's media store. onCreate builds the title bar and a four-column grid in code, then load
  * queries the media store on a worker thread and swaps the results into items on the UI thread.
  * Taps go through toggle, which keeps selected in tap order within the max limit and redraws the
- * grid. "完成" serializes selected into the result intent and finishes.
+ * grid. "清空" goes through clearSelection, which unpicks everything at once. "完成" serializes
+ * selected into the result intent and finishes.
  */
 package org.torbevo.imagepicker;
 
@@ -54,6 +55,10 @@
     private final List<ThumbModel> selected = new ArrayList<>();
     private int max = 9;
     private TextView title;
+    /**
+     * The "清空" button. updateTitle decides whether it is shown.
+     */
+    private TextView clear;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void startForResult(Activity activity, int maxNumAllow, int requestCode) {
@@ -84,9 +89,21 @@
         bar.setPadding(12 * dp, 0, 12 * dp, 0);
         title = new TextView(this);
         title.setTextSize(17);
-        // A zero width with weight 1 lets the title take all the space that "完成" leaves, which
-        // pushes the button to the right end.
+        // A zero width with weight 1 lets the title take all the space that "清空" and "完成" leave,
+        // which pushes the buttons to the right end.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextSize(16);
+        // The same padding as "完成", whose left padding keeps the two texts apart.
+        clear.setPadding(12 * dp, 12 * dp, 0, 12 * dp);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        bar.addView(clear);
         TextView done = new TextView(this);
         done.setText("完成");
         done.setTextSize(16);
@@ -112,8 +129,14 @@
         load();
     }
 
+    /**
+     * Brings the title bar in line with selected: the count, and whether "清空" is offered.
+     */
     private void updateTitle() {
         title.setText((isVideo() ? "选择视频" : "选择图片") + " (" + selected.size() + "/" + max + ")");
+        // With max 1, tapping the picked row again already clears the selection, so the button
+        // would add nothing.
+        clear.setVisibility(max > 1 && !selected.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,6 +244,19 @@
         updateTitle();
         // The whole grid is redrawn because unpicking one row renumbers the later ones. Removing
         // pick #1 turns #2 into #1.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every row at once. The next row tapped is pick #1 again.
+     */
+    private void clearSelection() {
+        // The models stay in items, so their flags are reset before the list lets go of them.
+        for (ThumbModel m : selected) {
+            m.select = false;
+        }
+        selected.clear();
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
